The clear icon in the text field empties the text whenever a finger is lifted over it, wherever the touch began. Dragging across the field to move the cursor or select text and happening to release near the right edge wipes everything typed. The field should only clear when the touch both starts and ends on the visible icon, like a normal button press.

Today onTouchEvent only looks at ACTION_UP. If clearDrawable is set and it is the current right-hand compound drawable, it builds a rect whose left edge is getWidth() minus getPaddingRight() minus the icon's intrinsic width, and it calls setText("") when the up point falls inside that rect. Nothing records where the gesture began. Any gesture that ends in that strip counts as a tap on the icon, including a drag from the middle of the text, a long-press selection that slides right, or a scroll. For a field holding a new password or a nickname, silently losing the input this way is a real nuisance.

The fix is to treat the icon like a button. On ACTION_DOWN I record whether the touch landed on the visible icon. On ACTION_UP I clear only if that flag is set and the up point is still over the icon, and then I reset the flag. ACTION_CANCEL also resets it, so a gesture taken over by a parent scroll view cannot leave a stale press behind. The hit test is needed at both ends of the gesture, so I move the existing rect logic unchanged into a small private helper. Its guards are a null clearDrawable and the check that getCompoundDrawables()[2] is clearDrawable. I keep the same rect and the comment that explains it. Another option is to consume the whole gesture once it starts on the icon and not pass it to super. That would change how the field reacts to the tap, for example cursor placement and focus, and the existing comment says the event deliberately still reaches super. So I keep calling super.onTouchEvent for every action.

Take the numbers from the comment: width 300, right padding 10 and icon width 40, which give a hit range of x from 250 up to but not including 300. A drag from x=100 that is released at x=280 now clears the text, and with the new lines it does not, because the down point missed the icon. A press at x=270 released at x=290 clears in both versions. A press at x=270 that slides out to x=120 clears in neither version.

The icon can also vanish between down and up, for instance when focus is lost. Because the up side repeats the full hit test, including the check that the right drawable is clearDrawable, a hidden icon never clears. Multi-touch pointer actions carry other action codes and fall through to the default branch, as they effectively did before. The flag is per view and short-lived, and no caller touches it. The callers only declare the field, so nothing outside changes.

A test should cover three cases: a down then up inside the icon strip clears; a down outside then up inside does not; and a down inside, a cancel, then a lone up inside does not. Each case should also check that the event still returns what super.onTouchEvent returns.

@@ -27,6 +27,11 @@
      * Drawn when the icon should be hidden. It is null, so no right-hand drawable appears.
      */
     private Drawable idleDrawable;
+    /**
+     * Whether the current gesture began over the visible clear icon. Set on ACTION_DOWN and reset
+     * on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean pressedOnClearIcon;
 
     public ClearableEditTxt(Context context) {
         super(context);
@@ -77,24 +82,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP
-                && this.getCompoundDrawables()[2] == this.clearDrawable) {
-           int x = (int) event.getX();
-           int y = (int) event.getY();
-           Rect rect = new Rect();
-           rect.top = 0;
-           rect.bottom = this.getHeight();
-           rect.right = this.getWidth();
-           // The hit area is the icon width plus the right padding, over the full height. For
-           // example, width 300, padding 10 and icon 40 give x from 250 up to, but not including,
-           // 300.
-           rect.left = rect.right - this.getPaddingRight() - this.clearDrawable.getIntrinsicWidth();
-           if(rect.contains(x, y)) {
-        	   this.setText("");
-           }
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            pressedOnClearIcon = isOverClearIcon(event);
+            break;
+        case MotionEvent.ACTION_UP:
+            // Only a press that both starts and ends on the icon clears the text.
+            if (pressedOnClearIcon && isOverClearIcon(event)) {
+                this.setText("");
+            }
+            pressedOnClearIcon = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            pressedOnClearIcon = false;
+            break;
+        default:
+            break;
         }
         // The event still reaches super, so normal cursor and selection handling runs after a
         // clear.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (this.clearDrawable == null || this.getCompoundDrawables()[2] != this.clearDrawable) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect rect = new Rect();
+        rect.top = 0;
+        rect.bottom = this.getHeight();
+        rect.right = this.getWidth();
+        // The hit area is the icon width plus the right padding, over the full height. For
+        // example, width 300, padding 10 and icon 40 give x from 250 up to, but not including,
+        // 300.
+        rect.left = rect.right - this.getPaddingRight() - this.clearDrawable.getIntrinsicWidth();
+        return rect.contains(x, y);
+    }
 }
